Toggle items in the action sheet store an active icon, an inactive icon and a selected flag, but nothing interprets that state. Every consumer has to pick the right icon for the current state itself. Selecting a mode only updates the clicked item, so a toggle that was selected before stays selected and the sheet can show two active modes at once. I want the item to provide the icon for its current state and a way to make one toggle the only selected one in a list of sheet items. The parcel format must stay exactly as it is.

Today ToggleActionItem is a plain holder. It has three text resources, two tinted icons and a mutable selected flag, and its only behaviour is the Parcelable round trip. The activeIcon/inactiveIcon pair only makes sense together with selected, yet the class never relates them, so every renderer has to repeat the same ternary. The mode option click handler also writes only the clicked item's flag from the cell's selected state. Nothing clears the flag on the other toggles in the same sheet. For mode options that behave like a single choice, that is the real gap: the model can end up with several items marked selected.

I keep the change inside this class, where the state lives. First, an instance method currentIcon returns activeIcon when selected is true and inactiveIcon otherwise. I considered falling back to the other icon when the one for the current state is null, but that would be wrong. A sheet that supplies only an active checkmark would then show that checkmark on unselected rows. So currentIcon simply returns null when the icon for the current state is missing, which keeps the existing meaning of a null icon: nothing to draw. The snooze options builder passes null for both icons, so its items get null in both states.

Second, setSelected returns whether the flag actually changed, and toggle flips the flag and returns the new value. The public field stays public and mutable. The click handler assigns it directly, and the fragment checks item types against this class, so that access has to keep compiling and behaving as it does. The new methods are an addition, not a replacement.

Third, a static selectExclusively takes a list of ActionItem and a chosen toggle. It deselects every other ToggleActionItem in the list and selects the chosen one. Items of other ActionItem types are ignored, since they have no selected state. I compare by identity (item != chosen) because the class defines no equals, and two separate items with the same resources are still two rows. A null chosen clears every toggle in the list, which gives callers a clean "no mode" state. If chosen is not in the list, it still gets selected and the list still gets cleared. That keeps the method simple and predictable. The return value counts how many items changed state, so a caller can skip a redraw when it is zero. A companion findSelected returns the first selected toggle in a list, or null, which is the natural question once selection is exclusive.

I prefer putting these helpers here over building a separate selection group or a listener mechanism. A group key or listener would have to travel with the item. Adding a field to the parcel would change what writeToParcel writes and what the creator reads, and I want that order to stay exactly as it is. Listeners cannot be parcelled at all. Static helpers over the list the sheet already holds need no new state, so writeToParcel, the creator and describeContents stay as they are.

Here is an example. Take a list holding toggle A with selected true and toggle B with selected false, and the user picks B. Today the click handler sets B.selected to true, and A stays true, so two modes read as active. With the new code, selectExclusively(list, B) sets A to false and B to true and returns 2. findSelected(list) then returns B. Calling selectExclusively(list, B) again returns 0, because nothing changes.

For the icon: a toggle with activeIcon X, inactiveIcon null and selected false gives null from currentIcon. After toggle() it returns true, and currentIcon then gives X. setSelected(true) on that same item returns false, because the flag is already true.

The class comment at the top describes only the parcel layout, and the field comment on selected says only the click handler changes it. Both become incomplete, so I extend them to mention the state helpers. The new code needs java.util.List for the helper signatures, so that import comes along. Everything else used is already in the file or is the ActionItem interface the class implements. The helpers accept List<? extends ActionItem>, so a list of ActionItem like the one the snooze builder fills works directly.

A test should cover the following. currentIcon returns activeIcon or inactiveIcon strictly by state and null when that icon is absent. setSelected reports changes only on a real transition, and toggle returns the new value. selectExclusively leaves exactly one toggle selected, counts changes correctly, ignores non-toggle items, treats equal-looking but distinct items as separate, and clears everything when chosen is null. A parcel round trip should still restore all five resources and the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable action item holding three text resources, two tinted icons and a mutable selected
  * flag. writeToParcel writes the five resources in field order followed by the flag as an int, and
- * the nested creator reads them back in that same order.
+ * the nested creator reads them back in that same order. Besides the parcel round trip, the item
+ * resolves the icon for its current state and can be made the only selected toggle in a list of
+ * sheet items; none of that adds anything to the parcel.
  */
 package app.actionsheet.model;
 
@@ -10,6 +12,8 @@
 
 import app.ui.resource.TextResource;
 import app.ui.resource.TintedIcon;
+
+import java.util.List;
 
 public final class ToggleActionItem implements ActionItem, Parcelable {
     public static final Parcelable.Creator<ToggleActionItem> CREATOR = new ToggleActionItemCreator();
@@ -20,7 +24,7 @@
     public final TintedIcon inactiveIcon;
     /**
      * Mutable, unlike the other fields; the option click handler sets it to match the cell's
-     * selected state.
+     * selected state, and setSelected, toggle and selectExclusively change it as well.
      */
     public boolean selected;
 
@@ -31,6 +35,33 @@
         this.activeIcon = activeIcon;
         this.inactiveIcon = inactiveIcon;
         this.selected = selected;
+    }
+
+    /**
+     * Returns activeIcon when selected and inactiveIcon otherwise; null if the icon for the
+     * current state was not supplied.
+     */
+    public TintedIcon currentIcon() {
+        return this.selected ? this.activeIcon : this.inactiveIcon;
+    }
+
+    /**
+     * Sets the selected flag and reports whether it actually changed.
+     */
+    public boolean setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        return true;
+    }
+
+    /**
+     * Flips the selected flag and returns the new value.
+     */
+    public boolean toggle() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
     @Override
@@ -50,6 +81,36 @@
         parcel.writeParcelable(this.inactiveIcon, flags);
         // true is written as 1 and false as 0; the reader treats any non-zero int as true.
         parcel.writeInt(this.selected ? 1 : 0);
+    }
+
+    /**
+     * Makes {@code chosen} the only selected toggle among {@code items}. Every other
+     * ToggleActionItem in the list, matched by identity, is deselected; items of other types are
+     * left alone. A null {@code chosen} clears the selection. Returns how many items changed state.
+     */
+    public static int selectExclusively(List<? extends ActionItem> items, ToggleActionItem chosen) {
+        int changed = 0;
+        for (ActionItem item : items) {
+            if (item instanceof ToggleActionItem && item != chosen && ((ToggleActionItem) item).setSelected(false)) {
+                changed++;
+            }
+        }
+        if (chosen != null && chosen.setSelected(true)) {
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first selected ToggleActionItem in {@code items}, or null if none is selected.
+     */
+    public static ToggleActionItem findSelected(List<? extends ActionItem> items) {
+        for (ActionItem item : items) {
+            if (item instanceof ToggleActionItem && ((ToggleActionItem) item).selected) {
+                return (ToggleActionItem) item;
+            }
+        }
+        return null;
     }
 
     public static final class ToggleActionItemCreator implements Parcelable.Creator {
